When a price request fails, the session detail screen ends up in exactly the state it has when the session carries no slot reference at all: no prices, and a mark that fetching was tried. The screen cannot tell the user that something went wrong, and it cannot tell when another try makes sense.

Let the screen observe how the latest price load stands: running, loaded, failed, or impossible for lack of a reference. After a failure it should be able to repeat that same request with the loader shown. Existing price loads, button states and loader behaviour stay as they are.

Every price load ends in fetchPrice, and it has two ways to finish. With a null or blank reference it skips the repository, marks hasTriedFetchingPrice and recomputes the buttons. Otherwise it asks the repository, unwraps the answer with getOrNull, writes that into prices, sets the same flag and recomputes the buttons. The comment above the second write says outright that a failed fetch and a missing reference leave the same state.

That is the gap. The two outcomes call for different screens. A session without a reference has nothing to fetch, so an empty price area is the final answer. A failed request is usually temporary, and the user should be told so and given a way to try again. Today the failure is swallowed at getOrNull and nothing after that point remembers it.

Take a session whose reference is "slot-42" and a repository answer that is a failure. Under the present lines prices becomes null and hasTriedFetchingPrice becomes true. Take a session whose reference is "" instead: the fetch is skipped, and the result is again null prices and true. A screen reading those two fields has no means of separating the cases.

With the new lines the first session still gets null prices and the true flag, but priceLoadState moves to Loading and then to Failed with "slot-42" inside. The second gets the same two fields as before and MissingReference. A successful answer for "slot-42" gives its prices and Loaded. The fields that exist today keep their values in all three cases, so a screen that ignores the new state notices nothing.

The obvious alternative is one more field next to hasTriedFetchingPrice in the ui state. That state's class is declared elsewhere and is probably shared through the base view model, so an extra field would reach further than this screen's price loading. A separate StateFlow owned by this view model keeps the addition local. It uses the coroutines library that viewModelScope.launch already relies on, so only three imports come with it.

I prefer a small sealed class to a pair of booleans. Flags for failed and for loading would allow combinations that mean nothing, such as a failed load with no reference. With one value at a time a screen can use an exhaustive when. It also lets the failed case carry the slot reference, which the retry needs, without a second mutable property that has to be kept in step.

Carrying the reference matters because loads do not all use the session's own one. There is an overload that takes an explicit slot reference. If that load fails for "slot-7" while the session holds "slot-42", a retry that simply calls loadPrice() would fetch "slot-42" and quietly answer a different question. Repeating the stored reference fetches what actually failed.

The retry is a user action, so the loader should be visible while it runs, just as loadPrice() shows it. The loader handling sits inside loadPrice() together with the lookup of the session's reference, so I separate the two: loadPrice() still reads the reference from the current state at call time, and a private helper sets _showLoader to true, fetches, and sets it back to false. Reading the reference just before the loader goes up instead of just after makes no difference, since nothing suspends between the two steps.

A retry only makes sense after a failure, so in every other state it returns at once. It also switches the state to Loading before it launches anything. A quick second tap then finds Loading rather than Failed and is ignored, whatever dispatcher the scope uses. fetchPrice sets Loading as well, because the ordinary loads do not pass through the retry.

Placement of the property needs care. Construction launches a price load, and viewModelScope normally runs on the immediate main dispatcher, so that load can begin while the constructor is still executing. Kotlin initialises properties and init blocks in textual order, so a flow declared below the init block could still be null when the first fetch writes to it. I therefore declare it above. Its initial value is Loading, which is honest because a load always follows construction.

I decide failure by whether getOrNull gives null. That is the same test the present code applies implicitly when it stores null prices, and it keeps the new state and the prices consistent: Failed always accompanies null prices and Loaded always accompanies real ones. An answer that succeeds with an empty price collection is not null, so it counts as Loaded. A repository call that throws instead of returning a failed result would leave the state at Loading, just as it leaves the loader up today; the repository probably wraps its errors, and I do not widen that contract here.

Overlapping loads need a thought too. If an older request finishes after a newer one, it overwrites prices today, and that stays so. Because the new state is written straight after the prices, with no suspension in between, the two always describe the same request. During a reload the old prices remain in _ui while the state says Loading, so a screen should keep showing them rather than treat Loading as empty. I write the outcome after _ui so that an observer reacting to it already finds the matching prices.

The constructor, loadPrice(), its overload, fetchPrice and refreshAfterCartChanged() keep their signatures. SessionDetailViewModelFactory constructs this class, and FetchPriceContinuation takes an instance of it in its own constructor, so both go on compiling unchanged. The file's header and the comment about indistinguishable states do need rewording, because they would otherwise describe only part of what a fetch publishes.

A test should pin the three outcomes with a fake repository: a failure for "slot-42" gives Failed with that reference, a success gives Loaded, and a blank reference gives MissingReference without a repository call. It should then fail an explicit load for "slot-7", retry, and check that "slot-7" is requested again, with the loader going up and coming down. Finally, a retry after Loaded must make no request, and two retries in a row after a failure must make only one.

@@ -2,8 +2,9 @@
  * Drives the session detail screen by turning the session's status into booking and cart actions
  * and by loading prices for its slot reference. Construction sets button state first and then
  * launches a price load in viewModelScope. Each fetch writes prices and hasTriedFetchingPrice into
- * _ui and then recomputes button state. loadPrice() shows _showLoader around the fetch; the
- * overload that takes a slot reference does not.
+ * _ui, publishes how it ended in priceLoadState and then recomputes button state. loadPrice() and
+ * retryFailedPriceLoad() show _showLoader around the fetch; the overload that takes a slot
+ * reference does not.
  */
 package com.albelix.v2.sessionDetail.viewmodel
 
@@ -20,6 +21,9 @@
 import com.albelix.module.Module
 import com.albelix.v2.sessionDetail.repository.SessionPriceRepository
 import com.albelix.v2.sessions.model.SessionListItemPresentable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SessionDetailsViewModel(
@@ -29,6 +33,13 @@
 ) : SessionDetailBaseViewModel(session, module) {
 
     override val showBCButtons = false
+
+    // Declared above init because the price load launched there may write to it before the
+    // constructor has finished.
+    private val _priceLoadState = MutableStateFlow<PriceLoadState>(PriceLoadState.Loading)
+
+    /** How the latest price load stands. The prices themselves stay in the ui state. */
+    val priceLoadState: StateFlow<PriceLoadState> = _priceLoadState.asStateFlow()
 
     init {
         // Runs synchronously before the price load is launched, so the buttons already reflect the
@@ -81,11 +92,15 @@
     }
 
     suspend fun loadPrice() {
-        _showLoader.value = true
-
         // Read from the current state at call time rather than captured at construction.
         val slotReference = _ui.value.session.slotReference
 
+        fetchPriceWithLoader(slotReference)
+    }
+
+    private suspend fun fetchPriceWithLoader(slotReference: String?) {
+        _showLoader.value = true
+
         fetchPrice(slotReference)
 
         _showLoader.value = false
@@ -105,6 +120,24 @@
         viewModelScope.launch { loadPrice() }
     }
 
+    /**
+     * Repeats the fetch that ended in [PriceLoadState.Failed], for the slot reference it was made
+     * with, and shows the loader meanwhile. In any other state there is nothing to retry and the
+     * call does nothing.
+     */
+    fun retryFailedPriceLoad() {
+        val failed = _priceLoadState.value as? PriceLoadState.Failed ?: return
+
+        // Set before launching, so a second tap is ignored even if the fetch has not started yet.
+        _priceLoadState.value = PriceLoadState.Loading
+
+        viewModelScope.launch { fetchPriceWithLoader(failed.slotReference) }
+    }
+
+    /**
+     * Fetches prices for [slotReference] and publishes both the prices and how the fetch ended. A
+     * null or blank reference ends in [PriceLoadState.MissingReference] without a request.
+     */
     internal suspend fun fetchPrice(slotReference: String?) {
         if (slotReference.isNullOrBlank()) {
             // If a price slot reference is not present then we can't fetch slots.
@@ -114,8 +147,11 @@
                 hasTriedFetchingPrice = true
             )
 
-            // Buttons are still recomputed, so a skipped fetch leaves the same kind of state as a
-            // completed one.
+            // Not a failure: repeating the fetch could not find any prices either.
+            _priceLoadState.value = PriceLoadState.MissingReference
+
+            // Buttons are still recomputed, so a skipped fetch updates them just as a completed
+            // one does.
             updateButtonState()
             return
         }
@@ -123,14 +159,24 @@
         // The reference is the repository's single query parameter, under the key slotReference.
         val queryMap = mapOf("slotReference" to slotReference)
 
-        val prices = repository.fetchPriceForSession(queryMap)
+        _priceLoadState.value = PriceLoadState.Loading
+
+        val prices = repository.fetchPriceForSession(queryMap).getOrNull()
 
         // A failed result becomes null prices through getOrNull while hasTriedFetchingPrice is
-        // still set, so a failed fetch and a missing reference leave the same state.
+        // still set, so in _ui a failed fetch and a missing reference look the same. Only
+        // priceLoadState tells them apart.
         _ui.value = _ui.value.copy(
-            prices = prices.getOrNull(),
+            prices = prices,
             hasTriedFetchingPrice = true
         )
+
+        // Written after _ui, so an observer reacting to the outcome finds the matching prices.
+        _priceLoadState.value = if (prices == null) {
+            PriceLoadState.Failed(slotReference)
+        } else {
+            PriceLoadState.Loaded
+        }
 
         updateButtonState()
     }
@@ -138,6 +184,21 @@
     /** fetchPrice under the JVM name that the decompiled FetchPriceContinuation resumes. */
     @JvmName("fetchPrice")
     suspend fun fetchPriceResumed(slotReference: String?) = fetchPrice(slotReference)
+
+    /** The stages and outcomes of a price load. */
+    sealed class PriceLoadState {
+        /** A fetch is running or about to start. Earlier prices may still be in the ui state. */
+        object Loading : PriceLoadState()
+
+        /** The latest fetch delivered prices. */
+        object Loaded : PriceLoadState()
+
+        /** There is no slot reference to fetch prices for, so a retry would not help. */
+        object MissingReference : PriceLoadState()
+
+        /** The fetch for [slotReference] failed and can be repeated. */
+        data class Failed(val slotReference: String) : PriceLoadState()
+    }
 
     companion object {
         /** Static accessor for loadPrice, as the decompiled LoadPriceContinuation calls it. */
